When the home feed is wired up wrongly, it crashes with errors that say nothing about the cause. A screen that never calls setRefresh gets a bare NullPointerException on the first refresh result. A response of the wrong type, a click tag of the wrong type, or a host that is not MainActivity each end in an anonymous ClassCastException or NullPointerException. Each of these mistakes should instead fail with a message that names what was expected and what was found, so the person integrating the fragment can see at once which setup step is missing.

This fragment depends on its host and its data in several ways, and it never checks them. The data hooks, doOrganizeData and doOnDataRetrieved, cast the incoming DtoList straight to MainHomeDataDtoList. For any result that is not a load-more page, both call refreshMainActivity without testing it first. The comment at the top of the class states that the callback must come through setRefresh, and that both hooks use it "without a null check". The onItemClick handler casts the tag argument to Goods for card_view clicks. For div_item_pic clicks it casts whatever is stored under that key and then calls getFirst_level_type_id on it. doOnDataRetrieved casts getActivity() to MainActivity whenever the response has a non-empty title. Every one of these relies on a setup rule that the code knows about but never reports.

For a developer, the worst case is the missing callback. MainActivity does call homeFragment.setRefresh(this) after newInstance, but the header comment shows the requirement is easy to miss, and nothing in the code names it. Take a first, non-load-more response with a brand header and three home items, on a fragment where setRefresh was never called. Today doOrganizeData builds the four-entry list, stores it with setOrganizedDtoList, and then fails with a NullPointerException at refreshMainActivity.refreshMainActivity(...). The trace points at that line, and a reader has to work back to setRefresh from there. After the change the same input still builds and stores the list. It then throws an IllegalStateException saying that MainHomeFragment has no RefreshMainActivityCallBack and that setRefresh must be called before the first refresh result arrives.

I am not adding a silent skip when the callback is null. The class comment makes the callback a hard requirement. If the fragment quietly ignored its absence, the activity would simply never get type info or notifyDataSetChanged, and nobody would know why. So the error stays fatal, and only its type and message change. A small private requireRefreshCallback method does the check in one place, and both hooks call it, so the two checks cannot drift apart.

For the response type I add a private helper that takes the event and the name of the hook. It throws an IllegalArgumentException naming the expected MainHomeDataDtoList and the class it actually received, or "null". This covers more than a plain cast would. A null event passes a cast and only fails at the first getter. With the helper it fails at the top with a clear message. In doOnDataRetrieved the conversion stays where the cast is now, after super.doOnDataRetrieved(event), so the base class still sees the event first, just as it does today.

The click handlers get the same treatment. For card_view, I check the tag before the Umeng event is logged, so a bad tag no longer records a goods-detail open that never happens. Consider a card_view click whose tag is a BrandInfo. Today it logs galaxy_open_goods_detail_from_main_home and then throws a ClassCastException. After the change it throws an IllegalStateException saying that a card_view click expects a Goods tag, followed by the BrandInfo class name, and logs nothing. For div_item_pic I read the stored object into a plain Object first and check that it is a MainHomeItemInfo. That covers both a missing tag, which today is a NullPointerException on getFirst_level_type_id, and a tag of the wrong type. The fall-through from that case into default stays as it is. It is not a failure path, and changing it would alter navigation.

The host check only matters where the title is used, so it sits inside the existing TextUtils.isEmpty(title) branch. A response with an empty title still never touches the activity. With a non-empty title and a host that is not MainActivity, the code today throws a ClassCastException. After the change it throws an IllegalStateException that quotes the title and names the actual host class. A detached fragment, where getActivity() is null, today fails with a NullPointerException on setCustomTitle. Now it gets the same IllegalStateException, reporting "null" as the host.

For naming the offending object, a static describeType helper returns either the class name or "null". The three kinds of check use it so their messages read alike. The choice of exception type follows the usual convention. A missing callback, a wrong host and a wrong click tag are all state the fragment was set up with, so they throw IllegalStateException. A response of the wrong type is a bad argument to a hook, so it throws IllegalArgumentException.

Callers would notice the change only in the exception types and messages they get when something is already broken. Correct wiring behaves exactly as before. MainActivity's call to setRefresh(this) is unaffected, and so is the test launcher's lookup of the fragment through findFragmentById, since no public signature changes. The class comment and the field comment both say the callback is used without a check, and both become false, so they need rewording to describe the new failure.

A test should pin down four things. First, that doOrganizeData on a non-load-more MainHomeDataDtoList, with no callback set, stores the organized list and then throws IllegalStateException with a message mentioning setRefresh. Second, that a load-more result with no callback does not throw at all. Third, that passing a plain DtoList to doOrganizeData throws IllegalArgumentException naming both classes. Fourth, that a card_view click with a non-Goods tag throws before any navigation takes place.

@@ -4,8 +4,11 @@
  * classes bound in bindCustomViewHolder decide how each object is drawn. onItemClick routes taps
  * by view id to goods detail, search results or a brand story page. The options menu adds search
  * and share actions. The refreshMainActivity callback is shared state: it must be supplied through
- * setRefresh before the first result that is not a load-more page, because both data hooks call it
- * for such results without a null check.
+ * setRefresh before the first result that is not a load-more page, because both data hooks need it
+ * for such results and throw an IllegalStateException naming setRefresh when it is missing. Other
+ * wiring mistakes (a response that is not a MainHomeDataDtoList, a click tag of the wrong type, a
+ * host that is not MainActivity) also fail with messages saying what was expected and what was
+ * found.
  */
 package com.lordero.galaxy.gucci.fragment;
 
@@ -51,8 +54,8 @@
 public class MainHomeFragment extends RxBaseStaggerGridViewLoadingFragment {
 
     /**
-     * Callback into the hosting screen. It is set only by setRefresh and is dereferenced for
-     * refresh (non-load-more) results, so it has to be set before data arrives.
+     * Callback into the hosting screen. It is set only by setRefresh and is required for refresh
+     * (non-load-more) results; requireRefreshCallback reports a missing one with a clear message.
      */
     private RefreshMainActivityCallBack refreshMainActivity;
 
@@ -79,17 +82,24 @@
         // Dispatches on the id of the clicked view. How the tag is read depends on that view.
         switch (view.getId()) {
             case R.id.card_view: // jump into goods details.
+                // For card views the tag must be a Goods; anything else is reported before the
+                // event is logged.
+                if (!(tag instanceof Goods)) {
+                    throw new IllegalStateException("card_view click expects a Goods tag but got " + describeType(tag));
+                }
                 UmengUtil.OnUmengEvent("galaxy_open_goods_detail_from_main_home");
-                // For card views the tag must be a Goods; any other object here would fail the
-                // cast.
                 ViewUtility.navigateIntoDetailGoods(getActivity(), ((Goods) tag).getGid());
                 break;
             case R.id.div_item_pic: // jump into search result.
-                UmengUtil.OnUmengEvent("galaxy_open_goods_list_from_main_home");
                 // The item comes from the view's own tag stored under the div_item_pic key, not
                 // from the tag argument. Only its first-level type id is passed on, with a null
                 // keyword.
-                MainHomeItemInfo info = (MainHomeItemInfo) view.getTag(R.id.div_item_pic);
+                Object itemTag = view.getTag(R.id.div_item_pic);
+                if (!(itemTag instanceof MainHomeItemInfo)) {
+                    throw new IllegalStateException("div_item_pic click expects a MainHomeItemInfo stored under R.id.div_item_pic but got " + describeType(itemTag));
+                }
+                UmengUtil.OnUmengEvent("galaxy_open_goods_list_from_main_home");
+                MainHomeItemInfo info = (MainHomeItemInfo) itemTag;
                 ViewUtility.navigateIntoSearchResult(getActivity(), null, info.getFirst_level_type_id());
             default:
                 // Opens the brand story page, using the brand's URL and name, only when the bound
@@ -111,7 +121,7 @@
     @Override
     public void doOrganizeData(DtoList event) {
         // 将不同的留-都加入到一个List里面.
-        MainHomeDataDtoList mainHomeDataDtoList = (MainHomeDataDtoList) event;
+        MainHomeDataDtoList mainHomeDataDtoList = asMainHomeData(event, "doOrganizeData");
         // Order of the result: brand header, recommended products block, home items in server
         // order, then an optional goods title row followed by the goods. Example: brand present,
         // recommendation null, three items with one null, and a goods flow titled "New" holding 10
@@ -149,13 +159,31 @@
         // Type info goes to the activity only for non-load-more results, so later pages leave the
         // activity as it was.
         if (!isLoadingMore()) {
-            refreshMainActivity.refreshMainActivity(mainHomeDataDtoList.getTypeInfo());
+            requireRefreshCallback().refreshMainActivity(mainHomeDataDtoList.getTypeInfo());
         }
 
     }
 
     public void setRefresh(RefreshMainActivityCallBack refresh) {
         this.refreshMainActivity = refresh;
+    }
+
+    private RefreshMainActivityCallBack requireRefreshCallback() {
+        if (refreshMainActivity == null) {
+            throw new IllegalStateException("MainHomeFragment has no RefreshMainActivityCallBack; call setRefresh before the first refresh result arrives");
+        }
+        return refreshMainActivity;
+    }
+
+    private static MainHomeDataDtoList asMainHomeData(DtoList event, String hook) {
+        if (!(event instanceof MainHomeDataDtoList)) {
+            throw new IllegalArgumentException(hook + " expects a MainHomeDataDtoList but got " + describeType(event));
+        }
+        return (MainHomeDataDtoList) event;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -180,14 +208,17 @@
         // The activity is notified before the base class handles the result, and again only for
         // results that are not load-more pages.
         if (!isLoadingMore()) {
-            refreshMainActivity.notifyDataSetChanged();
+            requireRefreshCallback().notifyDataSetChanged();
         }
         super.doOnDataRetrieved(event);
-        MainHomeDataDtoList data = (MainHomeDataDtoList) event;
+        MainHomeDataDtoList data = asMainHomeData(event, "doOnDataRetrieved");
         String title = data.getTitle();
-        // The title is replaced only when the response carries a non-empty one. The cast requires
-        // the host to be MainActivity.
+        // The title is replaced only when the response carries a non-empty one. That requires the
+        // host to be MainActivity; any other host is reported with its class name.
         if (!TextUtils.isEmpty(title)) {
+            if (!(getActivity() instanceof MainActivity)) {
+                throw new IllegalStateException("MainHomeFragment must be hosted by MainActivity to show the title \"" + title + "\" but is attached to " + describeType(getActivity()));
+            }
             ((MainActivity) getActivity()).setCustomTitle(title);
         }
     }
